The detail row declares several families of repeated views: the five preview thumbnails image3 to image7, four loading spinners, three circular avatars and two GIF views. Code that works with a whole family has to name each field by hand. The adapter, for example, builds the thumbnail list itself, and toggling every spinner means four separate calls.

The row should offer each of these families as a read-only list in a fixed order. It should also offer a single call that applies one visibility to all its spinners and is harmless before the layout has been inflated.

The class only declares public fields and two pass-through constructors. The subclass fills each field from a view id after inflation. Nothing in the class treats related views as a group, even though the names show clear families: image3 through image7, progressBar1 through progressBar4, circleImage1 through circleImage3, and gifImage1 and gifImage2.

The adapter shows what this costs callers. It builds a new ArrayList of image3, image4, image5, image6 and image7 by hand so it can pass the thumbnails to the image loader. Every caller that needs the thumbnails has to repeat that ordering, and it can quietly get it wrong. The spinners are worse: hiding them all takes four field reads and four visibility calls, each of which has to cope with a row that may not be inflated yet.

I want the row itself to own these orderings. Each family gets a method that returns its members as a list, in numeric order of the field names. For the thumbnails that order matches the one the adapter already uses. I also want one method that sets a single visibility value on every spinner.

Each accessor builds its list from the fields at the moment of the call, using Arrays.asList wrapped in Collections.unmodifiableList. I could cache the lists in fields of their own, but the fields are public and assigned by the subclass after construction. A list built in the constructor would hold only nulls forever. Reading the fields on each call keeps the lists truthful. It costs one small array per call, which is nothing next to binding a list row. I make the lists unmodifiable because they are snapshots, and setting an element would not write back into the field anyway. Refusing the write makes that explicit instead of silently doing nothing.

I considered returning arrays, but lists fit the adapter's habit of passing a List of ImageView. They also let a caller do for-each without caring about the backing. I keep the element types exact: ImageView for the thumbnails, ProgressBar for spinners, CircleImageView for avatars and GifImageView for the GIF views. That way callers get the same static types the fields have today. CircleImageView still resolves to the class in this package, since no import names it.

The visibility helper loops over the spinner list and skips null entries. This matters because the class comments say plainly that a directly constructed instance keeps every field null. Without the skip, calling the helper on such a row would throw. With it, the call simply has no effect until views are bound. I do not add the same skip to the list accessors. They report the fields as they are, nulls included, so a caller can tell an unbound slot apart from a missing one.

Take a row built with new and never inflated. Under the present lines there is nothing to call. A caller reading progressBar1 gets null and would crash on setVisibility. Under the new lines, the spinner list has four entries, all null, and a call that sets View.GONE returns without touching anything. Now take a row after the subclass has bound its views. The thumbnail list then holds image3 at index 0 and image7 at index 4, the same five views in the same order the adapter builds today. Setting View.GONE through the helper hides all four spinners in one call.

Other files rely on existing names: the adapter reads many fields directly, and the subclass assigns them. So every field stays as it is, public and with the same type. The new method names must not collide with anything a RelativeLayout already defines. getPreviewImages, getProgressBars, getAvatars, getGifImages and setProgressBarsVisibility do not shadow View or ViewGroup members. The subclass probably defines none of them either, but that still needs checking before merging.

Three comments need mending. The header says the fields are filled only after inflation, so it should also say the group accessors read those same fields at call time. The comment on field naming warns that renaming a field means changing the subclass lookup. A renamed field in one of the families now also has to change in the matching accessor, so I say so there. The comment on the constructors says a directly made instance keeps every field null, and it should add what the accessors return in that case. The comment above the GIF fields gets a short note that both views are also reachable as a pair.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them between the android imports and the pl.droidsonroids import, separated by blank lines, in the file's existing style.

Nothing the adapter does today changes. It still reads fields directly and gets the same objects. It could later switch its hand-built thumbnail list to the new accessor, but that belongs in the adapter, not here.

A test should pin down four things. Each accessor returns its members in numeric order. The lists reject set and add. The visibility helper does nothing on an uninflated row. On an inflated row it should leave every spinner at exactly the value passed, checked with both View.VISIBLE and View.GONE.

@@ -3,6 +3,9 @@
  * starts null and is filled only after a subclass inflates a layout and looks each view up by id,
  * as DetailVertucakListItem_ does in onViewChanged. The fields are public so other code can set
  * text, images and visibility directly, so reading one before inflation gives null.
+ * The repeated families of views (preview thumbnails, progress bars, avatars and GIF views) are
+ * also offered as ordered, read-only lists. These lists read the fields at the moment of the
+ * call, so they hold nulls until inflation and see whatever the fields hold afterwards.
  */
 package com.dalvenor.news.view;
 
@@ -15,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class DetailVertucakListItem extends RelativeLayout {
@@ -22,7 +29,8 @@
 	/**
 	 * Each field name matches a view id in the inflated layout: DetailVertucakListItem_ assigns
 	 * text28 from R.id.text28, and so on. Renaming a field here means changing its lookup in the
-	 * subclass as well.
+	 * subclass as well. A field that belongs to one of the grouped lists must also be renamed in
+	 * the accessor that builds that list.
 	 */
 	public ImageView image1;
 	public ProgressBar progressBar1;
@@ -110,7 +118,8 @@
 
 	/**
 	 * GifImageView comes from the pl.droidsonroids.gif library and is cast to that type on lookup,
-	 * so the layout must hold a GifImageView at these ids or the cast fails.
+	 * so the layout must hold a GifImageView at these ids or the cast fails. Both GIF views are
+	 * also returned together, gifImage1 first, by getGifImages.
 	 */
 	public RelativeLayout relativeLayout8;
 	public RelativeLayout relativeLayout9;
@@ -140,7 +149,8 @@
 
 	/**
 	 * The constructors only pass through to RelativeLayout and inflate nothing, so an instance
-	 * made directly with new keeps every field null.
+	 * made directly with new keeps every field null, and every grouped list it returns holds
+	 * only nulls.
 	 */
 	public DetailVertucakListItem(Context context) {
 		super(context);
@@ -151,4 +161,50 @@
 	public DetailVertucakListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Returns the preview thumbnails image3 to image7 in display order, index 0 being image3.
+	 * The list is read-only and reflects the fields at the time of the call.
+	 */
+	public List<ImageView> getPreviewImages() {
+		return Collections.unmodifiableList(Arrays.asList(image3, image4, image5, image6, image7));
+	}
+
+	/**
+	 * Returns progressBar1 to progressBar4 in order. The list is read-only and reflects the
+	 * fields at the time of the call.
+	 */
+	public List<ProgressBar> getProgressBars() {
+		return Collections.unmodifiableList(Arrays.asList(progressBar1, progressBar2, progressBar3,
+				progressBar4));
+	}
+
+	/**
+	 * Returns circleImage1 to circleImage3 in order. The list is read-only and reflects the
+	 * fields at the time of the call.
+	 */
+	public List<CircleImageView> getAvatars() {
+		return Collections.unmodifiableList(Arrays.asList(circleImage1, circleImage2, circleImage3));
+	}
+
+	/**
+	 * Returns gifImage1 and gifImage2 in order. The list is read-only and reflects the fields
+	 * at the time of the call.
+	 */
+	public List<GifImageView> getGifImages() {
+		return Collections.unmodifiableList(Arrays.asList(gifImage1, gifImage2));
+	}
+
+	/**
+	 * Applies one visibility value, such as View.VISIBLE or View.GONE, to every progress bar in
+	 * the row. Slots that are still null are skipped, so calling this before inflation changes
+	 * nothing.
+	 */
+	public void setProgressBarsVisibility(int visibility) {
+		for (ProgressBar bar : getProgressBars()) {
+			if (bar != null) {
+				bar.setVisibility(visibility);
+			}
+		}
+	}
 }
